When someone taps the camera or album action on the used-item issue screen and refuses the permission prompt, nothing happens at all. The result is dropped silently, so the tap looks broken. If they have chosen "don't ask again", every later tap also does nothing, because the system no longer shows a prompt.

After a refusal, the screen should briefly say that the action needs the requested permissions. When the permissions are blocked for good, it should offer to open the app's system settings page, where they can be turned back on.

An interrupted request should stay silent.

The dispatcher is a thin gate in front of two actions on the activity, `startPhoto` and `chooseDCMI`. Each `WithCheck` method either calls through at once or parks a `GrantableRequest` in a static pending field and asks the system for `PERMISSION_STARTPHOTO` or `PERMISSION_CHOOSEDCMI`, using request codes 18 and 19. The answer comes back through `onRequestPermissionsResult`, which the activity forwards with its `requestCode` and `grantResults`. For each code, the method runs the parked request only when `PermissionUtils.verifyPermissions(grantResults)` is true, and then clears the pending field either way.

The gap is in the false branch, which does not exist. When verification fails, control falls straight through to `PENDING_STARTPHOTO = null` or `PENDING_CHOOSEDCMI = null`, and the user gets no response. The comment above the STARTPHOTO block even says so: on denial nothing runs. From the user's side, the camera or album entry just does not react.

It gets worse after the user ticks "don't ask again". From then on, `hasSelfPermissions` stays false, `ActivityCompat.requestPermissions` returns a denial without showing any dialog, and the same silent fall-through happens on every tap. The user cannot tell from the app that the fix is in system settings.

Take a concrete case. `startPhotoWithCheck` is called with code 1071 and the user allows storage but refuses the camera. The callback arrives with `requestCode` 18 and `grantResults` of {0, 0, -1}. Today `verifyPermissions` is false, nothing runs, and the pending field is cleared. With the new lines the same input reaches the denial handling. The system would still prompt for the camera, so the rationale check is true, and a short toast reads "Taking a photo needs the requested permissions". If the user had also chosen never to be asked, the same {0, 0, -1} leads to a dialog offering to open the app settings instead. The album path behaves the same with code 19 and the label "Choosing from the album".

The split between a temporary and a permanent refusal rests on `PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)`. It comes from the permissions library the file already imports and returns true if any of the listed permissions would still get a system prompt. Straight after a denial, false means the system will not ask again, so a toast would be useless and a route to settings is the only way forward. True means another tap will bring up the prompt, so a brief toast is enough and less intrusive than a dialog.

I thought about a denial callback on the activity, an `onPhotoDenied` style method, which is the usual companion of this dispatcher pattern. But that means new members on `IssueUsedActivity`, and the dispatcher is the only place that knows about request codes and permission arrays. Keeping the feedback here means the activity's three call sites stay exactly as they are: the two `WithCheck` calls that pass `choosePictureCode + which`, and the forwarding of `onRequestPermissionsResult`.

The parked requests also have a `proceed()` that re-requests. Re-prompting right after a refusal would be nagging, though, and does nothing once the permission is blocked for good. So the denial path does not touch the pending request at all, and clearing it stays exactly where it is.

The denial work goes into one private helper, `onPermissionDenied`, shared by both cases. It takes the target, the permission array, the raw `grantResults` and a short action label. Two private string constants sit next to the permission arrays, so the label for each action is defined once. A second helper, `openAppSettings`, builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI from `target.getPackageName()`. It only calls `startActivity` if `resolveActivity` finds a handler, since some builds may not provide that screen and an unguarded start would crash.

An empty `grantResults` needs care. The system hands back an empty array when the request is interrupted, for example when the activity is recreated while the dialog is up. `verifyPermissions` probably treats an empty array as not granted, so without a guard a rotation would show a misleading toast or dialog. The helper returns at once when the array is empty, and also when `target.isFinishing()`. Showing an `AlertDialog` on a finishing activity risks a window leak and is pointless anyway.

The target-SDK-below-23 early return stays as it is, ahead of the denial branch, so on that path nothing new is shown and the pending request is still not cleared. That matches its current comment, which I leave alone.

The permission arrays mix groups, so a refusal can be partial: the camera blocked for good while storage is merely refused. `shouldShowRequestPermissionRationale` returns true if any listed permission can still be prompted, so that case gets the toast. The next tap then prompts only for what is still askable, and after that the settings dialog appears once nothing can be prompted. I think that order is right: settings should be the last resort.

For the UI I use the platform's `android.app.AlertDialog` and `android.widget.Toast`, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids relying on any app resource or support dialog class I would otherwise have to assume exists. The `target` parameter of the helper is final so the anonymous `DialogInterface.OnClickListener` can capture it under older Java rules. New imports are added for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`, ordered alphabetically around the existing `ActivityCompat` import.

Two comments become false and need mending: the header, which says the parked request simply runs on grant and is cleared, and the in-method comment that says nothing happens on denial. Both will describe the new feedback. What does not change is the grant path, the clearing of both pending fields, the request codes, the permission arrays and the weakly held request classes. A caller that gets a grant today sees exactly the same call to `startPhoto` or `chooseDCMI` with the same code.

A test should pin down several cases. Results of {0, 0, 0} for code 18 still call `startPhoto` with the parked code and show nothing. Results with a -1 show a toast when the rationale check is true and a dialog when it is false. An empty result array shows neither, and a finishing activity shows neither. In every one of these cases the pending field ends up null. A further check could confirm that the dialog's positive button fires an intent for the app-details settings action carrying the app's own package.

@@ -4,11 +4,19 @@
  * it parks a request object holding the activity's request code in a static pending field and asks
  * the system, using 18 for the camera and 19 for the album. onRequestPermissionsResult, forwarded
  * from the activity, matches that code, runs the parked request when the permissions were granted,
- * and clears it.
+ * and clears it. On a denial it tells the user why the action did not start: a short toast while
+ * the system can still ask again, or a dialog leading to the app's settings page once the
+ * permissions are blocked for good.
  */
 package com.dortetra.steelpipe.activity.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +31,10 @@
   private static final String[] PERMISSION_STARTPHOTO = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
   private static final String[] PERMISSION_CHOOSEDCMI = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+  private static final String ACTION_STARTPHOTO = "Taking a photo";
+
+  private static final String ACTION_CHOOSEDCMI = "Choosing from the album";
 
   /**
    * One pending request per action, shared by all instances; a second request made before the
@@ -62,12 +74,14 @@
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHOTO)) {
           return;
         }
-        // Runs the parked action only when the results report the permissions granted; on denial
-        // nothing runs, and in both cases the pending field is cleared.
+        // Runs the parked action only when the results report the permissions granted. On denial
+        // nothing runs and the user is told why; in both cases the pending field is cleared.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_STARTPHOTO != null) {
             PENDING_STARTPHOTO.grant();
           }
+        } else {
+          onPermissionDenied(target, PERMISSION_STARTPHOTO, grantResults, ACTION_STARTPHOTO);
         }
         PENDING_STARTPHOTO = null;
         break;
@@ -79,11 +93,46 @@
           if (PENDING_CHOOSEDCMI != null) {
             PENDING_CHOOSEDCMI.grant();
           }
+        } else {
+          onPermissionDenied(target, PERMISSION_CHOOSEDCMI, grantResults, ACTION_CHOOSEDCMI);
         }
         PENDING_CHOOSEDCMI = null;
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Explains a refused request. An empty result means the request was interrupted rather than
+   * refused, so nothing is shown then, nor when the activity is already finishing.
+   */
+  private static void onPermissionDenied(final IssueUsedActivity target, String[] permissions,
+      int[] grantResults, String action) {
+    if (grantResults.length == 0 || target.isFinishing()) {
+      return;
+    }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      Toast.makeText(target, action + " needs the requested permissions", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage(action + " needs permissions that are turned off. Open the app settings to allow them.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(target);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static void openAppSettings(IssueUsedActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    if (intent.resolveActivity(target.getPackageManager()) != null) {
+      target.startActivity(intent);
     }
   }
 
